Lesson pages are web content, so a learner can follow a link inside a lesson. Pressing back then closes the whole lesson instead of returning to the page they came from. Back should step back through pages inside the lesson first. The toolbar's up arrow should still leave the lesson directly.

Today `onBackPressed` always does three things. It shows the interstitial when `helper` is set, calls `super.onBackPressed()` to finish, and overrides the transition with the slide to the right. It never checks the `WebView`. Once a learner taps a link in the loaded lesson, the `WebView` holds history, but the back key ignores it and drops them out of the lesson. `onOptionsItemSelected` routes the up arrow through `onBackPressed`, so the up arrow behaves the same way.

I want the back key to ask the `WebView` first. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it leaves as before. The existing exit steps move unchanged into a private `leaveLesson` method, so they live in one place. The up arrow should call `leaveLesson` directly rather than `onBackPressed`. "Up" means leave this screen, and making it walk page history would be surprising. That keeps the interstitial and the slide animation on both exit paths, as the comment there promises. I look the `WebView` up with `findViewById(R.id.webView1)`, the same call `onCreate` uses. That avoids turning the local in `onCreate` into a field only for this.

Edge cases:
- When no link was followed, the history holds only the page from `loadUrl`, so `canGoBack()` is false. Back then leaves exactly as today, with the interstitial for the listed pairs and the slide animation.
- The interstitial only appears on the real exit, not on each step back through pages. That seems right, since the learner has not left the lesson.
- A test should pin down both paths. Back after navigating inside the `WebView` keeps the activity open. The home menu item finishes it even when history exists.

Example, group 5 child 2:
- Today, following a link and pressing back shows the interstitial and finishes the activity.
- With the change, the first back returns to the lesson page and shows no interstitial. The second back shows the interstitial and finishes.
- With the up arrow after the same link, today and afterwards both show the interstitial and finish.

@@ -94,6 +94,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the lesson are stepped back through first; the back key leaves the
+        // lesson only once the WebView has no earlier page.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveLesson();
+    }
+
+    /**
+     * Leaves the lesson: shows the interstitial of the listed lessons, if any, then finishes.
+     */
+    private void leaveLesson() {
 
         if (helper != null) {
             helper.showInterstitial();
@@ -208,10 +222,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow takes the same path as the back key, so the interstitial and the
-        // slide animation apply there too.
+        // The toolbar's up arrow leaves the lesson at once, even after following links, but takes
+        // the same exit as the back key, so the interstitial and the slide animation apply there too.
         if (menuItem.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveLesson();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
